The Options menu of the source editor window lets the user pick a font size (8, 10, 12, 14) and a family (Courier, Arial, Times New Roman, Verdana). It never shows which of them is in use. After a few changes the only clue is how the text looks, and similar sizes or families are hard to tell apart. Each submenu should mark its current choice. Both marks should start on the window's initial Courier 12, and each should move when the user picks another item. Picking an item should apply exactly the same font as it does today.

The Options menu is built from two submenus, one for the size and one for the family. Each item in them is a plain JMenuItem with a fixed label, this window as its action listener, and nothing else. In actionPerformed, the branch for each label stores the new size or family in the `size` or `font` field. It then rebuilds `myFont` as a plain font from both fields and sets it on the text area. The state that matters, the current size and family, lives only in those two fields. Nothing in the menu reflects it.

So this is a gap in what the user is shown. Someone who picked Arial and then 14, or only Verdana, opens the Options menu and sees eight identical items. They cannot tell whether the window is at 12 or 14, or at Arial or Verdana, without comparing the text by eye. That is hard at these small sizes, and between some of these families. The field comment on `myFont` says both fields start at Courier 12. A window opened fresh should therefore show Courier and 12 as the current choice, and today it shows neither.

The fix that fits Swing's own idioms is to make the eight items JRadioButtonMenuItem instances. I would put them in two ButtonGroups, one for the sizes and one for the families. A radio item in a group draws its selection mark, and the group keeps exactly one member selected. Choosing another item in the same group moves the mark with no code of mine. That gives the menu the state it is missing and leaves the font logic alone.

The code suggests another route: keep plain items and put the current value into the submenu titles. That would mean appending text to `main.lang.s[146]` and `main.lang.s[145]`, which are translated strings. It would also mean updating the titles on every change from actionPerformed, and the titles would read oddly in languages whose word order differs. A second option is JCheckBoxMenuItem with manual unchecking of the siblings in each branch of actionPerformed. That repeats by hand what a ButtonGroup already does, and adds four lines of bookkeeping to each of eight branches. Radio items in groups are the smallest change with the clearest result. They are also the standard look for a choose-one-of-several option.

The dispatch in actionPerformed must keep working unchanged. It casts the event source to JMenuItem and compares `getText()` with literal labels. JRadioButtonMenuItem extends JMenuItem, and its getText returns the label passed to its constructor. The cast succeeds and the comparisons with "8", "Arial" and the rest still match. So none of the font branches needs new logic, and the font that results from each choice is the same as before. The File and Edit items stay plain JMenuItems and their branches are untouched.

The initial marks have to agree with the fields. I set each radio item selected when its value equals the current field. That is `size == 8` and so on for sizes, and `font.equals("Courier")` and so on for families. I avoid hard-coding 12 and Courier a second time. createMenuSystem is presumably called from the constructor. Instance field initializers run before the rest of a constructor's body, so at that point `size` is 12 and `font` is "Courier", and the 12 and Courier items start selected. If someone later changes the initial values on the fields, the marks follow without another change.

Each window builds its own menu bar, so each gets its own pair of groups. The marks in one editor window reflect that window's fields only. This is correct, because `size` and `font` are per instance. Another window opened later starts again at Courier 12 with its own marks there. Only the frame size is carried over through `main.ifWidth` and `main.ifHeight`, and that is unaffected.

One edge case is choosing the item that is already marked. A ButtonGroup does not let a selected radio button be deselected by clicking it, so the mark stays. The action event still fires, and actionPerformed rebuilds the same font and sets it again, exactly as today. Another edge case is the label comparison itself. Every branch in actionPerformed is checked for every event, so a translated string equal to "8" or "Arial" would already trigger two branches today. The change leaves that behaviour as it is. Keyboard use is also unchanged: the size and family items had no mnemonics, and I add none.

Beyond the two menu blocks, the change touches three other places. I add two imports, javax.swing.ButtonGroup and javax.swing.JRadioButtonMenuItem, next to the other javax.swing imports in alphabetical order. createMenuSystem gets a local JRadioButtonMenuItem variable and the two groups, declared beside the existing `menu3, menu2, menu4` and `item` locals. I use a separate `radio` variable rather than retyping `item`, because `item` is still a JMenuItem for the File and Edit entries.

Several comments become incomplete and need mending. The comment above the size items says their labels are fixed and compared literally. That stays true, but it should also say that the items are radio items in two groups and start selected to match the fields. The field comment on `myFont` should add that the Options menu marks the items matching `font` and `size`. The two example comments in actionPerformed describe the font that results. After Arial and then 14 the area is plain Arial 14, and Verdana at size 10 gives plain Verdana 10. Each can add which items end up marked, so the stated outcome matches what the user now sees.

Take a window opened fresh, where the user picks Arial and then 14. Under the present lines the area shows plain Arial 14, and the Options submenus list eight unmarked items. Under the new lines the area shows the same plain Arial 14. In the size submenu 14 is marked and 12 is not. In the family submenu Arial is marked and Courier is not. Now take a window at Verdana 12 where the user picks 10. Today the result is plain Verdana 10 with no marks. With the change the result is still plain Verdana 10, with 10 marked in the size group and Verdana still marked in the family group, since a size choice does not touch the family group.

Callers elsewhere construct the window with a position, a title, an initial text and the application object. They call setUid and getUid, and they close it through the su and sc helpers. None of that involves the Options menu, so their behaviour is identical. Nothing here touches saving, locking, versioning or the stored frame size, and no menu label or stored format changes.

A test should build a window and check the starting marks. The "12" and "Courier" items should be selected, and the other three in each group should not. It should then call doClick on "Arial" and on "14". The text area's font should be plain Arial at 14. In each group only the clicked item should be selected. A final doClick on the already selected "14" should leave it selected and the font unchanged. That pins down both the new marks and the unchanged font behaviour.

@@ -17,12 +17,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -30,7 +32,8 @@
     ocApp main;
     /**
      * myFont is always rebuilt from font and size together in plain style, and both fields start
-     * at Courier 12 to match it.
+     * at Courier 12 to match it. The Options menu marks the size and family items that match these
+     * two fields.
      */
     Font myFont = new Font("Courier", Font.PLAIN, 12);
     String font = new String("Courier");
@@ -79,6 +82,9 @@
 	JMenu menu = new JMenu(main.lang.s[103]);
 	JMenu menu3, menu2, menu4;
 	JMenuItem item;
+	JRadioButtonMenuItem radio;
+	ButtonGroup sizeGroup = new ButtonGroup();
+	ButtonGroup familyGroup = new ButtonGroup();
 	menu.setMnemonic(KeyEvent.VK_F);
 	bar.add(menu);
 	item = new JMenuItem(main.lang.s[163]);
@@ -137,35 +143,53 @@
 	bar.add(menu4);
 	menu3 = new JMenu(main.lang.s[146]);
 	menu3.setMnemonic(KeyEvent.VK_F);
-	// Size and family labels are fixed rather than taken from main.lang.s, and actionPerformed
-	// compares them literally.
-	item = new JMenuItem("8");
-	item.addActionListener(this);
-	menu3.add(item);
-	item = new JMenuItem("10");
-	item.addActionListener(this);
-	menu3.add(item);
-	item = new JMenuItem("12");
-	item.addActionListener(this);
-	menu3.add(item);
-	item = new JMenuItem("14");
-	item.addActionListener(this);
-	menu3.add(item);
+	// Size and family items are radio items in two separate groups, so the menu always marks the
+	// size and family in use. They start selected to match size and font, and Swing moves the mark
+	// when another item of the same group is chosen. Their labels are fixed rather than taken from
+	// main.lang.s, and actionPerformed compares them literally.
+	radio = new JRadioButtonMenuItem("8");
+	radio.setSelected(size == 8);
+	radio.addActionListener(this);
+	sizeGroup.add(radio);
+	menu3.add(radio);
+	radio = new JRadioButtonMenuItem("10");
+	radio.setSelected(size == 10);
+	radio.addActionListener(this);
+	sizeGroup.add(radio);
+	menu3.add(radio);
+	radio = new JRadioButtonMenuItem("12");
+	radio.setSelected(size == 12);
+	radio.addActionListener(this);
+	sizeGroup.add(radio);
+	menu3.add(radio);
+	radio = new JRadioButtonMenuItem("14");
+	radio.setSelected(size == 14);
+	radio.addActionListener(this);
+	sizeGroup.add(radio);
+	menu3.add(radio);
 	menu4.add(menu3);
 	menu3 = new JMenu(main.lang.s[145]);
 	menu3.setMnemonic(KeyEvent.VK_F);
-	item = new JMenuItem("Courier");
-	item.addActionListener(this);
-	menu3.add(item);
-	item = new JMenuItem("Arial");
-	item.addActionListener(this);
-	menu3.add(item);
-	item = new JMenuItem("Times New Roman");
-	item.addActionListener(this);
-	menu3.add(item);
-	item = new JMenuItem("Verdana");
-	item.addActionListener(this);
-	menu3.add(item);
+	radio = new JRadioButtonMenuItem("Courier");
+	radio.setSelected(font.equals("Courier"));
+	radio.addActionListener(this);
+	familyGroup.add(radio);
+	menu3.add(radio);
+	radio = new JRadioButtonMenuItem("Arial");
+	radio.setSelected(font.equals("Arial"));
+	radio.addActionListener(this);
+	familyGroup.add(radio);
+	menu3.add(radio);
+	radio = new JRadioButtonMenuItem("Times New Roman");
+	radio.setSelected(font.equals("Times New Roman"));
+	radio.addActionListener(this);
+	familyGroup.add(radio);
+	menu3.add(radio);
+	radio = new JRadioButtonMenuItem("Verdana");
+	radio.setSelected(font.equals("Verdana"));
+	radio.addActionListener(this);
+	familyGroup.add(radio);
+	menu3.add(radio);
 	menu4.add(menu3);
     }
     
@@ -265,7 +289,7 @@
 	if (source.getText().equals("8"))
 	{
 	    // Each size item keeps the current family: after Arial and then 14, the area shows plain
-	    // Arial at 14.
+	    // Arial at 14, and the menu marks 14 and Arial.
 	    size = 8;
 	    myFont = new Font(font, Font.PLAIN, size);
 	    textArea.setFont(myFont);	    
@@ -289,7 +313,7 @@
 	    textArea.setFont(myFont);	    
 	}
 	// Each family item keeps the current size, so choosing Verdana at size 10 gives plain Verdana
-	// 10.
+	// 10, with Verdana marked and 10 still marked.
 	if (source.getText().equals("Arial"))
 	{
 	    font = new String("Arial");
